When a language row is bound, the check mark is decided by the holder's adapter position, not by the position being bound. If the two disagree, or the holder has no binding and the row is skipped, nothing is logged. A wrong or missing check mark then leaves no trace.

In onBindViewHolder the name and the bracketed short code come from the `position` argument. The check mark compares `holder.getAdapterPosition()` with `selectedPosition` instead. The comment there says this difference is intended. It also means the row's text can come from one index while its check state comes from another. If the holder has no adapter position, `getAdapterPosition()` probably returns `RecyclerView.NO_POSITION`, which is -1. `selectedPosition` also uses -1 to mean "nothing checked", so such a row would show as checked. There is a second silent path: when `holder.binding` is null the whole bind is skipped with no output. The click path sets `selectedPosition` from `getAdapterPosition()` and then calls `notifyItemRangeChanged` over the whole list. Every row is rebound after a selection, so a mismatch during those rebinds is exactly what someone chasing a wrong check mark needs to see.

I want to keep the current check logic exactly as it is and only report the suspicious cases. Switching the comparison to `position` would change which row shows as checked, and that is not the goal here. I read the adapter position once into a local and use that same value for both the comparison and the message. The result of `setSelected` stays identical. A warning fires only when the adapter position differs from `position`, so normal binds stay quiet. The message includes the language's short code, both positions and the current `selectedPosition`, which is enough to tell the -1 collision apart from a plain offset. The null-binding branch gets its own warning with the position.

The only new dependency is the platform `android.util.Log`, which needs an import. The tag is the literal adapter name. The click listener, the text formatting and `getItemCount` are untouched.

Take a bind at position 2 for a language whose simple value is en, with an adapter position of -1 and a `selectedPosition` of -1. Today the row is silently marked checked. It is still marked checked afterwards, but the log reads "Binding en at position 2 but adapter position is -1; check mark uses selectedPosition -1". A bind at position 0 with adapter position 0 logs nothing. A test should confirm that `ivCheck.isSelected()` is unchanged in both cases.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +85,18 @@
             binding.root.setOnClickListener(new LanguageClickListener(holder, this, region, 0));
             // getAdapterPosition gives the holder's current place in the adapter rather than the
             // position argument.
-            binding.ivCheck.setSelected(holder.getAdapterPosition() == this.selectedPosition);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != position) {
+                // The check mark follows adapterPosition, so a mismatch here (including
+                // RecyclerView.NO_POSITION, which equals the -1 "nothing checked" value) can
+                // mark the wrong row.
+                Log.w("LanguageAdapter", "Binding " + region.getSimple() + " at position " + position
+                        + " but adapter position is " + adapterPosition
+                        + "; check mark uses selectedPosition " + this.selectedPosition);
+            }
+            binding.ivCheck.setSelected(adapterPosition == this.selectedPosition);
+        } else {
+            Log.w("LanguageAdapter", "No binding on holder for position " + position + "; row left unbound");
         }
     }
 
